The normal enroll bar keeps its greyed background once a course has been shown as full. If the bar is refreshed later because a seat opened up or the user has since enrolled, the text turns active again but the area behind it still looks disabled. The reverse also happens: when the member section is refreshed while the course is full, the grey can be replaced by the active solo background under "已报满". The background should always match the state shown, returning to what it was once the course is no longer full, so users are not misled about whether they can tap.

The sign-up area has three states in `setBottom`: already enrolled, open for enrollment, and full. Each one sets the text and the text colour of `mTvSignUp`, but only the full one touches the background of `mLlSignUp`, painting it with `R.color.r15`. The other two branches say nothing about the background, so they silently assume nobody has greyed it. That holds on the first call and fails on any later call that follows a full one.

Two inputs show it. With `maxClassHour` 50 and `enrollCount` 50, the difference is 0, the middle condition is false, and the bar goes grey with "已报满". If the next call brings 50 and 49, the difference is 1, the middle branch runs, the click listener is set and the text becomes "点我报名" or "报名看回放" in `c01`. Under the present lines the background is still `r15`, so a working button looks dead. The same happens when `isAlreadySignedUp()` has become true in the meantime: "已报名去查看" appears on the disabled colour.

The opposite order is wrong as well. `updateShieldVisibility` and `updateMemberSection` put `bg_sigin_only` on the same view whenever the member section is hidden, without asking whether the course is full. If the bar already reads "已报满" and the member section is then refreshed for a VIP user, the grey disappears and a full course gets the active solo look. Two independent decisions, seats and member layout, write to one property, and whichever runs last wins.

`CourseIntroductionActivity` hands its own limit and sign-up number to `super.setBottom`, so the counts come from course details. Those are probably fetched again after the page comes back to the front or after an enrollment, which makes a second call with different numbers an ordinary situation and not an exotic one. I still have to check exactly when each subclass refreshes, but the base method should be correct on repeated calls either way.

The simplest idea is to set `bg_sigin_only` in the two non-full branches. That is wrong for a user who sees the member entry, because that drawable is the look for a sign-up area standing alone. When the member section is visible, the area carries some other background, probably the one from the layout, and no line I am touching names it. Hard-coding either choice in `setBottom` would break one of the two layouts.

So I remember rather than guess. On entering the full state I keep whatever background the view has at that moment and note that the bar is full; on leaving it I put that background back. This works for the solo drawable, for a layout default and for no background at all, since setting a null background is legal. It also leaves the first non-full call exactly as it is today: if the bar was never greyed, the restore step returns at once and does not touch the view, which matters if a subclass has styled the area itself.

The member side goes through one small helper used by all three places that apply the solo background. When the bar is not full, it sets the drawable directly, as now. When the bar is full, it only replaces the remembered background. The grey stays under "已报满", and when a seat opens the area comes back with the solo look that the member decision asked for in between, not with an outdated one from before.

There is a trap in how the grey is painted. `setBackgroundColor` does not always install a new drawable: if the view's current background is already a `ColorDrawable`, Android recolours that instance in place. The remembered drawable would then be the very object that has just turned grey, and restoring it would restore the grey. I therefore install a fresh `ColorDrawable` with the same `r15` colour through `setBackground`. The visible result of the full state is identical, and the kept drawable is left untouched.

Repeated full calls need care too. If `setBottom` runs with 50 and 50 and then with 50 and 51, the second call must not store the grey as the background to return to. Capturing only when the bar is not yet marked full prevents that, while the grey itself is still painted on every full call, just as the present code does. A limit of zero or less still means no limit, because the branch conditions stay exactly as they are.

I considered working the background out afresh in a single method from the seat state and the member state together. It is tidier on paper, but it needs a known drawable for the combined layout, and it would overwrite the view on every call, including calls that leave it alone today. Keeping the previous drawable is a smaller promise and a safer one for subclasses. The new fields and helpers are private, so no subclass has to change, and the signatures of `setBottom`, `updateMemberSection` and `updateShieldVisibility` stay put.

Some comments must follow the behaviour. The descriptions of the shield and member methods say the sign-up area gets the solo background whenever the section is hidden, which is no longer strictly true while the course is full, so both gain that exception. The description of `setBottom` should also say that leaving the full state brings the earlier background back, since that is now something a caller can rely on.

A test should hold a reference to the background, call `setBottom(50, 50)`, check for the `r15` colour, then call `setBottom(50, 49)` and expect the same reference back. It should repeat this with a `ColorDrawable` as the starting background, with two full calls in a row, and with the user becoming enrolled instead of a seat opening. A last case refreshes the member section for a VIP user while the bar is full, and expects grey until the next non-full call and the solo drawable after it.

@@ -11,6 +11,8 @@
 package com.allalix.live.gensee.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,6 +150,17 @@
      */
     protected String packetSource;
     /**
+     * True while the normal enroll bar shows the full state, whose grey background must not be
+     * replaced by a refresh of the member section.
+     */
+    private boolean signUpFull = false;
+    /**
+     * Background the sign-up area returns to when it leaves the full state. It is only meaningful
+     * while signUpFull is true, and may be null when the area had no background.
+     */
+    private Drawable openSignUpBackground = null;
+
+    /**
      * Layout resource that onCreate passes to setContentView before the views are bound.
      */
     protected abstract int getLayoutId();
@@ -227,14 +240,14 @@
 
     /**
      * In shielded mode the price and member sections are hidden and the sign-up area gets the solo
-     * background. Otherwise both are shown, though updateMemberSection may still hide the member
-     * section.
+     * background, or keeps the grey one while the course is full. Otherwise both are shown, though
+     * updateMemberSection may still hide the member section.
      */
     protected void updateShieldVisibility() {
         if (ShieldUtil.isShielded()) {
             mLlPrice.setVisibility(View.GONE);
             mLlMember.setVisibility(View.GONE);
-            mLlSignUp.setBackground(getResources().getDrawable(R.drawable.bg_sigin_only));
+            applySoloSignUpBackground();
         } else {
             mLlPrice.setVisibility(View.VISIBLE);
             mLlMember.setVisibility(View.VISIBLE);
@@ -348,7 +361,8 @@
     /**
      * When pay is disabled, the entry is disabled and greyed first, but the membership checks
      * below still decide whether it is visible. VIP, live VIP and live card holders never see it.
-     * Whenever the section is hidden, the sign-up area gets the solo background.
+     * Whenever the section is hidden, the sign-up area gets the solo background. While the course
+     * is shown as full, that background only appears once the full state ends.
      */
     protected void updateMemberSection() {
         if (!LivePref.isPayEnabled()) {
@@ -360,7 +374,7 @@
         }
         if (LivePref.isVip() || LivePref.isLiveVip() || LivePref.hasLiveCard()) {
             mLlMember.setVisibility(View.GONE);
-            mLlSignUp.setBackground(getResources().getDrawable(R.drawable.bg_sigin_only));
+            applySoloSignUpBackground();
         } else if (LivePref.isMemberEntryShown()) {
             mLlMember.setVisibility(View.VISIBLE);
             mTvBecomeMember.setText(LivePref.getMemberEntryTitle());
@@ -381,14 +395,55 @@
             });
         } else {
             mLlMember.setVisibility(View.GONE);
-            mLlSignUp.setBackground(getResources().getDrawable(R.drawable.bg_sigin_only));
-        }
+            applySoloSignUpBackground();
+        }
+    }
+
+    /**
+     * Gives the sign-up area the background it has without the member section beside it. In the
+     * full state the grey stays, and the solo background is kept for when that state ends.
+     */
+    private void applySoloSignUpBackground() {
+        Drawable soloBackground = getResources().getDrawable(R.drawable.bg_sigin_only);
+        if (signUpFull) {
+            openSignUpBackground = soloBackground;
+        } else {
+            mLlSignUp.setBackground(soloBackground);
+        }
+    }
+
+    /**
+     * Greys the sign-up area. The background it had is remembered only on entering the full
+     * state, so repeated calls do not remember the grey itself.
+     */
+    private void showFullSignUpBackground() {
+        if (!signUpFull) {
+            openSignUpBackground = mLlSignUp.getBackground();
+            signUpFull = true;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the very drawable remembered above, so a new one is set instead.
+        mLlSignUp.setBackground(new ColorDrawable(getResources().getColor(R.color.r15)));
+    }
+
+    /**
+     * Ends the full state and puts the remembered background back. Does nothing when the area was
+     * not greyed.
+     */
+    private void restoreSignUpBackground() {
+        if (!signUpFull) {
+            return;
+        }
+        signUpFull = false;
+        mLlSignUp.setBackground(openSignUpBackground);
+        openSignUpBackground = null;
     }
 
     /**
      * Shows the normal enroll bar and hides the shielded one. maxClassHour is the seat limit,
      * where zero or less means no limit. enrollCount is shown as the student count when it is
-     * above zero.
+     * above zero. It may be called again with new counts: leaving the full state brings back the
+     * background the sign-up area had before.
      */
     protected void setBottom(int maxClassHour, int enrollCount) {
         mBottomLayout.setVisibility(View.VISIBLE);
@@ -403,15 +458,17 @@
             customServiceLl.setVisibility(View.VISIBLE);
         }
         if (isAlreadySignedUp()) {
+            restoreSignUpBackground();
             mLlSignUp.setOnClickListener(v -> onViewSignedUpClick());
             mTvSignUp.setText("已报名去查看");
             mTvSignUp.setTextColor(getResources().getColor(R.color.c01));
         } else if (maxClassHour <= 0 || maxClassHour - enrollCount > 0) {
+            restoreSignUpBackground();
             mLlSignUp.setOnClickListener(v -> onSignUpClick());
             mTvSignUp.setText(canSignUp() ? "点我报名" : "报名看回放");
             mTvSignUp.setTextColor(getResources().getColor(R.color.c01));
         } else {
-            mLlSignUp.setBackgroundColor(getResources().getColor(R.color.r15));
+            showFullSignUpBackground();
             mTvSignUp.setText("已报满");
             mTvSignUp.setTextColor(getResources().getColor(R.color.r09));
         }
